Linking a registered number to saved contacts goes wrong when the number's leading zero is part of the number itself, as with Italian landlines. The zero is lost, so the right contact is missed and a different one can be marked registered. Matching should use the number as actually dialled, also for regions without a national dialling prefix, and nothing from an earlier parse should influence it.

The search forms in registerMatchingPhones all start from Long.toString(theAlnerexNumber.getNationalNumber()). A long cannot carry a leading zero. For most regions that is fine, because the zero people dial is only a national dialling prefix, and getNddPrefixForRegion supplies it again. In Italy the zero belongs to the number, and the library keeps that fact in a separate field of the parsed number which this code never consults. Italy also has no national dialling prefix, so getNddPrefixForRegion returns null, and joining that to a string puts the literal text "null" in front of the digits.

Take "+39 02 1234 5678". Today nationalSignificantNumber is "212345678" and nddNumber is "null212345678", so a contact saved as "+390212345678" or "0212345678" matches neither form. It can also hit the wrong person: "+39 0331 234567" becomes "331234567", and since the patterns are prefix matches, a mobile saved as "+393312345678" fits "+39331234567%". With the new lines the first number gives "0212345678" for both values and finds both saved spellings, while the second gives "0331234567" and no longer reaches the mobile. "+44 20 7946 0000" still gives "2079460000" and "02079460000".

The library's getNationalSignificantNumber is the right source, because it puts back the zeros recorded at parse time. Prepending a "0" by hand for one country code would be wrong for Italian mobiles, which have no such zero, and would miss other regions with the same habit. For a region without a dialling prefix I let nddNumber equal the plain national number. The prefixed patterns then merely repeat the unprefixed ones, which cannot alter which rows match. Building a shorter condition for that case would mean assembling the placeholders and arguments dynamically, which is more machinery than a harmless repetition deserves.

Relying on the leading-zero field raises one new risk. The caller supplies theAlnerexNumber, and one caller passes an object it calls output, which is probably reused between calls. The parser probably sets the leading-zero field only when it finds such a zero, so an Italian landline followed by a London number could leave the London number with a zero it should not have. Clearing the object just before parsing removes that carry-over. The visible consequence is that after a failed parse the object no longer holds an earlier number; the method returns an empty list in that case, so I expect nobody to read it, though that caller is worth checking.

A test should pin down that the Italian landline finds contacts saved with and without "+39", that the 0331 number leaves the mobile alone, and that the London number matches as before. It should also run an Italian and then a London number through the same number object, and use a region without a dialling prefix, such as Denmark, to confirm that no pattern contains "null". Contacts saved without the zero that belongs to the number stop matching, which is intended, since those digits are a different number.

@@ -175,6 +175,9 @@
 			// With a null default region the number must carry its country code in international
 			// form such as a leading "+", otherwise parsing fails; theAlnerexNumber is filled in
 			// place and read below.
+			// It is cleared first because the caller may reuse it, and a leading zero recorded for
+			// an earlier number must not end up in this one.
+			theAlnerexNumber.clear();
 			phoneUtil.parse(phone, NO_HINT_COUNTRY, theAlnerexNumber);
 		} catch (NumberParseException e)
 		{
@@ -184,11 +187,17 @@
 		}
 		// For "+44 20 7946 0000" the national number is 2079460000, the country code 44, the
 		// region GB, and nddNumber is "0" followed by "2079460000", giving "02079460000".
-		String nationalSignificantNumber = Long.toString(theAlnerexNumber.getNationalNumber());
+		// For "+39 02 1234 5678" the zero is part of the number itself, so the national number is
+		// "0212345678"; getNationalNumber() alone would drop that zero.
+		String nationalSignificantNumber = phoneUtil.getNationalSignificantNumber(theAlnerexNumber);
 		String countryCode = Integer.toString(theAlnerexNumber.getCountryCode());
 		String countryPrefix = phoneUtil.getRegionCodeForCountryCode(theAlnerexNumber.getCountryCode());
-		String nddNumber = PhoneNumberUtil.getInstance().getNddPrefixForRegion(countryPrefix, true)
-				+ nationalSignificantNumber;
+		// Regions without a national dialling prefix yield null here; nddNumber is then the plain
+		// national number.
+		String regionNdd = PhoneNumberUtil.getInstance().getNddPrefixForRegion(countryPrefix, true);
+		String nddNumber = PhoneUtils.isBlank(regionNdd)
+				? nationalSignificantNumber
+				: regionNdd + nationalSignificantNumber;
         final String plus = "+";
 
 
@@ -196,7 +205,8 @@
                 "_id", "registered", "sys_data_id"
         };
 		// Build DB search conditions, 8 possible conditions:
-		// the national number with or without the region's NDD prefix,
+		// the national number with or without the region's NDD prefix
+		// (both forms are the same when the region has no such prefix),
 		// each alone or after the country code, "+" and country code, or NDD prefix and country code
 		String where = "(" + "phone" + " LIKE ?"
 				+ " OR "
